Voice ids in identification results depend on how the engine happens to spell the voiceprint path. The folder part is only stripped when it uses the host platform's separator. So a path with forward slashes on Windows, or back slashes elsewhere, leaks the whole path into the voice id. The configuration set suffix is also only stripped when its case matches exactly. Callers match these ids against their speakerId_voiceTag names, so such results silently fail to match. The voice id should come out the same however the engine reports the file name.

When a result is built, `createNVSLResult` rewrites each ident entry's `voiceId` from the voiceprint file name the engine reported into a bare voice id. It cuts everything up to the last `File.separatorChar`. Then, if the remainder ends with `"_" + confSetName + ".svm"`, it cuts that too. Both steps are stricter than the data they handle. The separator step trusts that the engine reports paths in the host's native form. On Windows, however, paths with forward slashes are perfectly usable and quite likely to come back that way. The suffix step uses `endsWith`, which is case-sensitive, while voiceprint files on a case-insensitive file system may come back with a differently cased configuration set part.

Two examples show the failure. With `"g\\dave_v_cs.svm"` on a Unix host and configuration set `cs`, `lastIndexOf('/')` is -1, so the whole string stays. The suffix matches, and the id becomes `"g\\dave_v"`. With `"C:/vp/dave_v_CS.svm"` on Windows, the separator is `'\\'`, which does not occur. `endsWith("_cs.svm")` is false, so the id is the full path `"C:/vp/dave_v_CS.svm"`. After the change, both yield `"dave_v"`. The test input `"g/dave_v_cs.svm"` also yields `"dave_v"` on every platform rather than only where `/` is the separator.

I want the derivation in one small static method that takes the reported name and the suffix and returns the id. The loop then only assigns the result. This keeps the rule in one place with its own documentation, and the rule can be reasoned about without the speaker and language plumbing around it. I considered normalising the path with `java.io.File` and `getName()`. But on a Unix host `File` does not treat a back slash as a separator, which is the very limitation I am removing, so I take the later of the last `'/'` and the last `'\\'`. I still include `File.separatorChar` in that maximum so that nothing that is stripped today stops being stripped on a platform with some other separator. A back slash inside a Unix voiceprint name would now be treated as a folder break. Voiceprint names follow the speakerId_voiceTag pattern, so I accept that.

For the suffix I compute where it would start and use `regionMatches` with case ignored, cutting only when it matches. If the name is shorter than the suffix, the start is negative and I skip the comparison explicitly rather than relying on `regionMatches` returning false. A name that is exactly the suffix still produces an empty id, as `endsWith` plus `substring` do today. A name without the suffix keeps its extension, also as today, so voiceprints of another configuration set remain distinguishable.

`createNVSLResult` rewrites the entries in place, and the speakers are the same objects it hands to `NVSLResult`. Calling it twice therefore runs the derivation on an already derived id. That id has no separator and no suffix, so the second pass leaves it unchanged, as it does today. The `null` return for a result without speakers and languages is untouched, and so are the gender results, intervals and language entries. Only the voice id text can differ, and only for names the old code failed to strip.

The method comment promises ids without folder and configuration set suffix. With the new rule that promise finally holds for either separator and any suffix case, so I extend the comment to say so. Nothing else in the class depends on the id format. The identifier base class probably passes the ids on to listeners without further parsing, but that still has to be checked.

A test should pin down four things. A name with back slashes and one with forward slashes both give the bare id whatever the host. An upper-case configuration set part is stripped. A name with another configuration set's suffix keeps it. A name shorter than the suffix passes through unchanged. The existing test entry `"g/dave_v_cs.svm"` should assert `"dave_v"`.

@@ -37,7 +37,8 @@
 
     /**
      * @return the result, its voice ids being the voiceprint names without folder and configuration set suffix
-     *         (speakerId_voiceTag), or null when the engine found neither a speaker nor a language (no speech)
+     *         (speakerId_voiceTag), whichever separator the folder uses and whatever the case of the suffix, or
+     *         null when the engine found neither a speaker nor a language (no speech)
      */
     NVSLResult createNVSLResult(String confSetName) {
         if (_speakers.isEmpty() && _languages.isEmpty()) {
@@ -47,11 +48,7 @@
         NVSLResult result = new NVSLResult(_isFinal);
         for (NVSLResult.Speaker speaker : _speakers) {
             for (NVSLResult.IdentEntry entry : speaker.getOrgIdentEntries()) {
-                String id = entry.voiceId.substring(entry.voiceId.lastIndexOf(File.separatorChar) + 1);
-                if (id.endsWith(suffix)) {
-                    id = id.substring(0, id.length() - suffix.length());
-                }
-                entry.voiceId = id;
+                entry.voiceId = toVoiceId(entry.voiceId, suffix);
             }
             result.addSpeaker(speaker);
         }
@@ -60,4 +57,26 @@
         }
         return result;
     }
+
+    /**
+     * Derives a voice id from a voiceprint file name as the engine reports it. The folder part is dropped whichever
+     * separator it uses, since the engine may report paths with forward slashes on Windows as well as with back
+     * slashes; the configuration set suffix is dropped regardless of its case, since file names on case-insensitive
+     * file systems may come back in a different case than they were created with. Names without the suffix keep
+     * their extension.
+     *
+     * @param vpFileName the voiceprint file name, possibly with folder
+     * @param suffix the configuration set suffix, like "_cs.svm"
+     * @return the voice id (speakerId_voiceTag)
+     */
+    private static String toVoiceId(String vpFileName, String suffix) {
+        int start = Math.max(vpFileName.lastIndexOf('/'), vpFileName.lastIndexOf('\\'));
+        start = Math.max(start, vpFileName.lastIndexOf(File.separatorChar));
+        String id = vpFileName.substring(start + 1);
+        int suffixStart = id.length() - suffix.length();
+        if (suffixStart >= 0 && id.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            id = id.substring(0, suffixStart);
+        }
+        return id;
+    }
 }
